The floating window can only be shown when everything goes right. If the context supplies no window manager, or the system refuses the window, show crashes its caller. If the window has been taken off the screen by anything other than our own dismissal, every later show fails as well, because the class still believes the window is up. In these cases show should give up quietly or put up a fresh window, leaving no half-built state or running countdown. Dismissing should also recover from a window that has already gone. Ordinary showing and closing must keep working as they do now.

The weak point is that show trusts two things it never verifies: that createFloatView produced something, and that init still describes the screen. createFloatView returns early when getSystemService gives null for the window service, but it is void, so show cannot tell an early return from a finished build. It goes on, sets countTime to countTotal and reaches the branch that adds the view.

Take a context without a window manager on a first call. Under the present lines windowManager is null, view is null and init is false. createFloatView returns, countTime becomes 5000, and windowManager.addView is called on null, so a NullPointerException reaches whoever called show. With the new behaviour createFloatView reports false and show returns before touching the count, so countTime stays 0 and nothing is thrown.

The second gap is the flag. init becomes true after addView and goes back to false only inside dismiss, and there only when the view still has a parent. Suppose the view has been detached by some other route: init is true, view is non-null and view.getParent() is null. Today show skips the build, takes the init branch and calls updateViewLayout on an unattached view, which the platform answers with an IllegalArgumentException. dismiss does not help, because its guard sees no parent and skips the clearing along with the removal. The object is stuck and every later show fails in the same way.

With the change, show first compares init with the actual attachment. In that same state it forgets the old view, builds another, sets countTime to 5000 and adds the new window, leaving init true again. I do not know how often a window disappears like this in practice, and it is probably rare, but the cost of the check is one parent lookup and the present outcome is a permanent failure.

The third case is a refusal by the system. A permission check made earlier in show cannot guarantee that addView succeeds, since the permission may be withdrawn in between, and on versions before Android M there is no such check to make. The platform reports a refusal as WindowManager.BadTokenException. Today that escapes from show, with view still set and countTime at 5000 for a window nobody can see. I want it treated like any other situation in which the overlay is unavailable: no window, no exception, and a clean start for the next attempt.

I catch only BadTokenException. Catching RuntimeException would be shorter, but it would also hide mistakes in the view or its parameters, and those ought to surface. For the same reason I do not wrap updateViewLayout in a catch. The attachment test ahead of it answers the question directly, and falling into an exception to discover that a view is detached would be a roundabout way of asking getParent.

Another option would be to drop init altogether and decide everything from the parent. That is tempting, but the flag does carry information: together with a missing parent it distinguishes a window that was up and vanished from a view that has not been added yet. Keeping it also leaves the choice between updating and adding in show readable as it stands.

The last two situations need the same cleanup, so it belongs in one private method that drops the view, resets init, sets countTime to 0 and removes pending messages from mHander. The count matters because of how the handler behaves: a message that arrives while countTime is positive schedules another one a second later. If a close had queued its message and a show then failed after setting 5000, that message would start ticking for a window that does not exist. Clearing both the number and the queue rules that out.

dismiss then becomes simpler. It removes the view only if it is attached, and clears the state whether or not there was anything to remove. It currently asks for removal twice, with removeView followed by removeViewImmediate on the same view. After the first request the window is already on its way out, so the second is aimed at a view that probably no longer satisfies the method's own guard. One removeViewImmediate is enough, and it is the one to keep because it tears the view down before returning, ahead of the point where the reference is dropped.

Order is worth some care. The detached check has to precede the test for a null view, since clearing is what makes that test trigger a rebuild. The count has to be set after createFloatView has succeeded, so that an unavailable window manager leaves it alone, and before the add, so that a refusal can reset it. If removal itself throws, the exception still propagates as it would today; I see no reason to mask that here.

For callers the public surface does not move. ImLoginService holds an OnePixFloatView in a field, and show and close keep their names, parameters and void return. I considered having show return whether the window went up, but nothing in this need calls for it, and a quiet return is the more modest promise. The header comment should state the new guarantee, because a reader would otherwise have to work it out from the private methods.

Tests should use a context whose window service can be replaced. One should return null for it and assert that show throws nothing. One should make addView throw BadTokenException once, then succeed, and assert that the second show adds a newly built view. One should detach the view behind the object's back and assert that show adds a new one without calling updateViewLayout. Finally, the ordinary paths need pinning: two shows in a row give one addView and one updateViewLayout, and a close followed by a handler pass removes the window exactly once.

@@ -4,7 +4,8 @@
  * and sets countTime to 5000 ms. The Handler counts down: a message arriving while countTime is
  * positive schedules another one a second later and subtracts 1000, and otherwise it calls
  * dismiss. close zeroes the count and sends a single message, so the window is removed on the next
- * handler pass.
+ * handler pass. When there is no window manager or the system refuses the window, show returns
+ * quietly and keeps no view, so a later show starts from scratch.
  */
 package com.netease.nim.demo.mixpush;
 
@@ -71,10 +72,15 @@
         }
     };
 
-    private void createFloatView() {
+    /**
+     * Builds the view and its layout parameters without adding them to the screen.
+     *
+     * @return false when the context has no window manager, in which case nothing is built
+     */
+    private boolean createFloatView() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if(windowManager == null)
-            return;
+            return false;
 
         wm_params = new WindowManager.LayoutParams();
         // Because the window is neither focusable nor touch-modal, it takes no key focus and
@@ -106,21 +112,55 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         wm_params.height = view.getMeasuredHeight();
         wm_params.width = view.getMeasuredWidth();
+        return true;
     }
 
     /**
      * 关闭
      */
     private void dismiss() {
-        // getParent is non-null only while the view is attached, so dismissing twice or before
-        // show does nothing.
-        if (view != null && view.getParent() != null) {
-            windowManager.removeView(view);
+        // Only an attached view is handed to the window manager, so dismissing twice or before
+        // show removes nothing.
+        if (isAttached()) {
             windowManager.removeViewImmediate(view);
-            // Clearing view and init makes the next show build and add a fresh window.
-            view = null;
-            init = false;
-        }
+        }
+        // Clearing also covers a window that has already gone, and makes the next show build and
+        // add a fresh one.
+        clearFloatView();
+    }
+
+    /**
+     * Adds the built view to the screen. The overlay permission can be withdrawn between the check
+     * in show and this call, and versions before Android M have no check at all, so a refusal is
+     * treated like a missing permission: nothing is shown and nothing is thrown.
+     */
+    private void addFloatView() {
+        try {
+            windowManager.addView(view, wm_params);
+            init = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The refused view is not kept, so the next show builds and adds a new one.
+            clearFloatView();
+        }
+    }
+
+    /**
+     * Forgets the window and stops the count. The view must already be off the screen.
+     */
+    private void clearFloatView() {
+        view = null;
+        init = false;
+        // No tick may outlive the window it was counting for.
+        countTime = 0;
+        mHander.removeMessages(0);
+    }
+
+    /**
+     * Tells whether the view is in a window now, as getParent is non-null only while it is
+     * attached. init only records that it was added.
+     */
+    private boolean isAttached() {
+        return view != null && view.getParent() != null;
     }
 
     public void close() {
@@ -141,9 +181,16 @@
             }
         }
 
-        // The window is created on first use, or again after dismiss has cleared the view.
+        // A view marked as added but without a parent was taken down by something other than
+        // dismiss. updateViewLayout would throw on it, so it is dropped and built afresh.
+        if (init && !isAttached()) {
+            clearFloatView();
+        }
+        // The window is created on first use, or again after the view has been cleared.
         if (view == null || windowManager == null) {
-            createFloatView();
+            if (!createFloatView()) {
+                return;
+            }
         }
         // Each show restarts the count at the full 5000 ms.
         countTime = countTotal;
@@ -152,8 +199,7 @@
         if (init) {
             windowManager.updateViewLayout(view, wm_params);
         } else {
-            windowManager.addView(view, wm_params);
-            init = true;
+            addFloatView();
         }
     }
 
